The season picker view writes nothing to the log, so its failures are hard to trace. If getData is called before a usable setData, it throws with no hint of the view's state. An empty or null entity is dropped silently while the old list stays on screen. A wrong parent for the commit button shows up only as a bare cast failure. Selection changes leave no trace either. The view should log enough to follow its state: why data was ignored, what was built, how the selection moves, and what was wrong just before it fails. Behaviour must not change.

Today CustomSeasonView has no diagnostics at all. initView casts the commit button's layout params straight to FrameLayout.LayoutParams. setData quietly returns on a null entity, a null season list or an empty one. getData calls seasonItemAdapter.getData().get(pos) with no check. The click listener moves the selection with no record. Each of these can go wrong in ways the code itself describes in its comments, yet none leaves anything behind except a stack trace, or nothing at all.

The most telling gap is the early return in setData. pos is set to 0 before the check, so after an ignored call pos is 0. If an earlier setData built an adapter and the user had tapped, say, row 2, that adapter still shows row 2 as selected. The next getData then returns row 0. That mismatch is silent today. I do not want to change the behaviour here; the task is logging. But a warning that names the reason for ignoring the data, the dayPhaseNo, and whether an earlier adapter with some number of seasons is being kept would make the mismatch traceable. A short comment beside that warning explains why it matters.

For the reason text I separate the three cases the condition already combines: "entity is null", "season list is null" and "season list is empty". The condition stays as it is. The reason is only worked out inside the branch, so the normal path gains no cost. When no adapter exists yet, the warning says so, because that is the state in which a later getData will throw.

getData throws in two ways, as its comment says: a NullPointerException when the adapter was never built, and an IndexOutOfBoundsException when pos is outside the data. I keep both exceptions exactly as they are. Throwing an IllegalStateException with a message would be tidier, but callers may catch what they get today, and the task asks for no change in behaviour. So getData logs an error first, then runs the same return line. A small private describeState helper gives "pos=..., adapter=null" or "pos=..., size=...". That way the two error messages, and any later ones, report state in one format. The comment above the return is updated to say the state is logged before the throw.

In initView I do the same for the cast. The params are read into an Object. If they are not a FrameLayout.LayoutParams, an error names the class that was handed out, or "null". Then the original cast line runs and fails just as before. With null params the cast itself succeeds and the width assignment throws a NullPointerException, as it does today; the log line does not call getClass on null. After the sizes are set, one debug line records the button's scaled width and height and the list's top and bottom padding. These are the values most likely to look wrong on an unusual screen, and they come from the resolution helper, so logging them helps check the scaling.

In the successful path of setData, two things deserve a line. Before the new adapter is created, a debug message notes that an earlier adapter with some number of seasons is being replaced. The existing comment already warns that the old header and listener go with it. After setNewData, a debug line gives the season count and dayPhaseNo and notes that the first row is selected. Together they show every rebuild and what it was built from.

In the click listener, a tap on the row that is already selected is logged at debug level and still returns. For a real move I log "selection moves from pos to position" before the flags change. Before that I check both indices against the current data size. If either is out of range, I log an error; the following get calls will throw as they do now. The listener receives positions from the adapter, so this should not happen, but if the data is ever swapped underneath, this log is where it would show.

I use android.util.Log with a TAG constant named after the class. The file is plain Android view code with no logging wrapper in its imports, and the platform logger needs nothing new beyond one import. I considered logging through the adapter parameter of onItemClick instead of seasonItemAdapter. The existing body uses the field, so I keep to the field to avoid mixing the two.

The levels follow severity. Failures that are about to throw are errors. Ignored input is a warning, because it can leave the view inconsistent. Routine rebuilds and selection moves are debug, so release builds that filter debug output stay quiet.

Take an example. First setData gets three seasons with dayPhaseNo 1. Today nothing is logged, and row 0 is selected. With the change, the log reads "setData: 3 seasons, dayPhaseNo=1, first selected". A tap on row 2 gives "onItemClick: selection moves from 0 to 2". Next, setData gets an entity whose list is empty. Today it returns silently, leaving pos 0 while row 2 is still shown as selected. Now a warning reads "setData ignored (season list is empty), dayPhaseNo=1, keeping previous adapter with 3 seasons". getData then returns row 0 in both cases, but the log now explains why.

Second example: getData on a fresh view that never got usable data. Today it throws a NullPointerException with nothing more. With the change, "getData called before setData built an adapter; pos=0, adapter=null" is logged first, and then the same NullPointerException follows.

A test should pin down that behaviour is unchanged. getData must still throw the same exception type before setData. The early return must still leave pos at 0 and the old adapter in place. Clicks must still move the single selected flag, so that with pos 0 a tap at 2 leaves only item 2 selected. Under a Robolectric-style runner, ShadowLog could also check the warning text for each of the three ignore reasons and the error before the failing getData. Nothing in the public surface changes: the constructors, getData and setData keep their signatures, and the bound fields keep their names for the view binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class CustomSeasonView extends ConstraintLayout {
+    private static final String TAG = "CustomSeasonView";
+
     @BindView(R.id.seasonList)
     RecyclerView seasonList;
     @BindView(R.id.commitBtn)
@@ -68,17 +71,39 @@
         seasonList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         seasonList.addItemDecoration(new CommonLineaManagerLeftIpDecoration(0, resolution.px2dp2pxHeightNew(20), 0));
 
+        Object rawParams = commitBtn.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            // The cast below still fails as before; this only names what the parent handed out.
+            Log.e(TAG, "initView: commitBtn layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commitBtn.getLayoutParams();
         layoutParams.width = resolution.px2dp2pxWidthNew(335);
         layoutParams.height = resolution.px2dp2pxHeightNew(44);
         layoutParams.bottomMargin = resolution.px2dp2pxHeightNew(25);
         layoutParams.topMargin = resolution.px2dp2pxHeightNew(25);
         commitBtn.setTextSize(resolution.px2sp2pxNew(14));
+        Log.d(TAG, "initView: commitBtn " + layoutParams.width + "x" + layoutParams.height
+                + ", list padding top " + seasonList.getPaddingTop() + " bottom " + seasonList.getPaddingBottom());
     }
 
     public CustomSeasonListEntity.SeasonList getData(){
-      // Throws if setData never built the adapter or if pos is outside the data.
+      // Throws if setData never built the adapter or if pos is outside the data. The state is
+      // logged first so the failure can be traced to the missing or ignored setData call.
+      if (seasonItemAdapter == null) {
+          Log.e(TAG, "getData called before setData built an adapter; " + describeState());
+      } else if (pos < 0 || pos >= seasonItemAdapter.getData().size()) {
+          Log.e(TAG, "getData called with pos outside the data; " + describeState());
+      }
       return   seasonItemAdapter.getData().get(pos);
+    }
+
+    private String describeState() {
+        if (seasonItemAdapter == null) {
+            return "pos=" + pos + ", adapter=null";
+        }
+        return "pos=" + pos + ", size=" + seasonItemAdapter.getData().size();
     }
 
     public void setData(CustomSeasonListEntity entity, int dayPhaseNo) {
@@ -86,6 +111,16 @@
         // On a null entity or an empty list, any earlier adapter stays in place, while pos is
         // already back at 0.
         if (entity == null || entity.getSeasonList() == null || entity.getSeasonList().isEmpty()) {
+            String reason = entity == null ? "entity is null"
+                    : entity.getSeasonList() == null ? "season list is null" : "season list is empty";
+            if (seasonItemAdapter == null) {
+                Log.w(TAG, "setData ignored (" + reason + "), dayPhaseNo=" + dayPhaseNo + ", no adapter yet");
+            } else {
+                // pos is already 0 here, but the old adapter keeps whichever row it had selected, so
+                // getData may no longer match the row shown as selected.
+                Log.w(TAG, "setData ignored (" + reason + "), dayPhaseNo=" + dayPhaseNo
+                        + ", keeping previous adapter with " + seasonItemAdapter.getData().size() + " seasons");
+            }
             return;
         }
         // This changes the caller's entity so that the first row renders selected, matching pos =
@@ -93,12 +128,17 @@
         entity.getSeasonList().get(0).setSelected(true);
         // A new adapter and header are made on each call, so an earlier header and listener go
         // with the old adapter.
+        if (seasonItemAdapter != null) {
+            Log.d(TAG, "setData replaces previous adapter with " + seasonItemAdapter.getData().size() + " seasons");
+        }
         seasonItemAdapter = new GrowthCustomSeasonItemAdapter(R.layout.growth_custom_season_item, getContext(), dayPhaseNo);
         CustomSeasonHeaderView header = new CustomSeasonHeaderView(getContext());
         header.setData(entity);
         seasonItemAdapter.addHeaderView(header);
         seasonList.setAdapter(seasonItemAdapter);
         seasonItemAdapter.setNewData(entity.getSeasonList());
+        Log.d(TAG, "setData: " + entity.getSeasonList().size() + " seasons, dayPhaseNo=" + dayPhaseNo
+                + ", first selected");
         // Keeps one selection: tapping the selected row does nothing; otherwise the old item is
         // cleared, the new one is set and all rows are redrawn. For example, with pos 0, a tap at
         // 2 leaves only item 2 selected and pos at 2.
@@ -106,8 +146,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(pos == position){
+                    Log.d(TAG, "onItemClick: position " + position + " already selected");
                     return;
                 }
+                int size = seasonItemAdapter.getData().size();
+                if (pos < 0 || pos >= size || position < 0 || position >= size) {
+                    Log.e(TAG, "onItemClick: position " + position + " or pos " + pos
+                            + " outside data of size " + size);
+                }
+                Log.d(TAG, "onItemClick: selection moves from " + pos + " to " + position);
                 seasonItemAdapter.getData().get(pos).setSelected(false);
                 seasonItemAdapter.getData().get(position).setSelected(true);
                 seasonItemAdapter.notifyDataSetChanged();
